The show and update parsers for NotificationMessage each spell out the same adapter construction, although both are meant to read exactly the same shape. Nothing but a header comment ties the two together, so a change to one could silently miss the other. State the way a notification message is read only once. ShowParser, UpdateParser and their type numbers must keep working as they do today.

ShowParser and UpdateParser both extend MessageParser<NotificationMessage> directly, and both pass it the lambda { NotificationMessageJsonAdapter(it) }. The only real difference between them is the type number, 1 for a show and 2 for an update. The header comment says that a show and an update share one shape, but the code does not enforce it. If someone wraps or replaces the adapter in ShowParser and forgets UpdateParser, both classes still compile, and the same payload is then read differently depending on its type.

I put the common part into an abstract class, NotificationParser, which takes the type number and hands it to MessageParser together with the one adapter lambda. ShowParser becomes NotificationParser(1) and UpdateParser becomes NotificationParser(2). A shared lambda in a property would also remove the repetition, but each parser would still have to pick it up and repeat the MessageParser<NotificationMessage> supertype. I would also have to write out the lambda's type or rely on inference away from the constructor call. With a base class, the lambda stays in the same argument position as now, so its parameter is inferred in the same way.

The base class cannot be private, because Kotlin does not let a public class expose a private supertype. I therefore leave the class public and make its constructor internal, so Kotlin code in other modules cannot add parsers through it. I choose abstract over sealed because older Kotlin versions restrict where subclasses of a nested sealed class may stand, and I gain nothing here from exhaustive matching. The parameter is declared as Int. That is probably the type MessageParser expects, given the literals 1 and 2, but it should be checked against its constructor.

Take a payload containing only track_id "a1". Today, ShowParser passes 1 and a lambda that builds NotificationMessageJsonAdapter, while UpdateParser passes 2 and an identical lambda. Afterwards, ShowParser passes 1 to NotificationParser, which forwards that 1 with the same kind of lambda, and UpdateParser does likewise with 2. In both cases the message has messageId "a1" and the same defaults as before, because neither the adapter nor the fields change. Both parsers keep their names, their nesting in NotificationMessage and their constructors without arguments, so code that creates them still compiles. What does change is their direct superclass, with MessageParser now one level further up.

The header comment also needs mending, since it says that both parsers build the adapter themselves and pass their number to MessageParser. It should now say that NotificationParser names the adapter and the two subclasses add only the number. A useful test would read one payload through both parsers, compare the resulting fields, and pin the type numbers at 1 and 2. That would catch swapped numbers, which the compiler cannot notice.

@@ -2,8 +2,10 @@
  * Moshi reads this class through the generated NotificationMessageJsonAdapter. When the JSON omits
  * a field, its Kotlin default applies, such as priority 1, LED times of 500 and 1000, or showing
  * the app. track_id has no default, so a payload without it cannot be read. delay is read through
- * the @Millis qualifier into a Time. ShowParser and UpdateParser build the same adapter and differ
- * only in the type number they pass to MessageParser, so a show and an update share one shape.
+ * the @Millis qualifier into a Time.
+ *
+ * A show and an update share one shape. NotificationParser names the adapter once for both, and
+ * ShowParser and UpdateParser add only their type number.
  */
 package ir.dorravo.notification.messages.downstream
 
@@ -64,9 +66,17 @@
         fun defaultAction(): ActionExecutor = AppAction()
     }
 
+    /**
+     * Reads a [NotificationMessage] for any of its message types. Subclasses supply only the type
+     * number, so each type is read by the same [NotificationMessageJsonAdapter].
+     */
+    abstract class NotificationParser internal constructor(
+        messageType: Int,
+    ) : MessageParser<NotificationMessage>(messageType, { NotificationMessageJsonAdapter(it) })
+
     /** Type 1: show a notification. */
-    class ShowParser : MessageParser<NotificationMessage>(1, { NotificationMessageJsonAdapter(it) })
+    class ShowParser : NotificationParser(1)
 
     /** Type 2: replace a shown notification with the same id. */
-    class UpdateParser : MessageParser<NotificationMessage>(2, { NotificationMessageJsonAdapter(it) })
+    class UpdateParser : NotificationParser(2)
 }
